The size below which photos skip compression is fixed at 100 KB for every caller. Let a caller choose that limit in KB per compressor instance, so screens with stricter or looser upload needs can use it. Callers that choose nothing must keep 100 KB.

ZIPPhoto passes the literal 100 to Luban's ignoreBy, so every photo under 100 KB is left uncompressed, whatever the screen wants to do with it. The limit is buried in the builder chain, and neither the Context nor the File argument can influence it. A caller that needs small photos squeezed too, or that is happy to send medium ones untouched, has no way to say so.

I want the limit to be state on the instance, starting at 100, with a setter beside it. The class is already configured this way: the listener is registered on the object before ZIPPhoto is called, so a second setting fits the same habit. A third parameter on ZIPPhoto would also work, but it would either break the present signature or leave two entry points to maintain. MyX5WebChromeClient creates one MyZIPPhoto, sets its listener and calls ZIPPhoto with two arguments; that code keeps compiling and still gets 100.

Take a 300 KB JPEG. Today it is above 100 and goes through compression; with the limit set to 500 it falls under the limit and is left as it is. A 60 KB JPEG is skipped today; with the limit set to 0 no file is under it, so size no longer keeps that photo out. Without a call to the setter both behave as now.

The value is read when ZIPPhoto builds the chain, so changing it afterwards affects only later calls, and the setter's comment should say that. The unit stays KB, because the number goes straight to ignoreBy. The header comment states 100 KB as a fixed fact, so it has to describe a default instead. A test should pin down that an untouched instance still leaves a 60 KB photo alone, and that a raised limit spares the 300 KB one.

@@ -1,7 +1,8 @@
 /*
  * Compresses one photo asynchronously with Luban into an OriPicture folder under the app's
- * external Pictures directory, keeping the source file name. Luban's ignoreBy(100) leaves files
- * under 100 KB uncompressed, and the filter also excludes GIFs and empty paths. The result goes to
+ * external Pictures directory, keeping the source file name. Luban's ignoreBy leaves files under
+ * a size limit uncompressed, 100 KB unless setIgnoreSize changes it, and the filter also excludes
+ * GIFs and empty paths. The result goes to
  * the single registered ZIPInterface listener, which must be set before ZIPPhoto is called.
  */
 package com.lanvotor.aheadoanew.app.widget.tencentx5;
@@ -26,8 +27,21 @@
      */
     private File myFile;
 
+    /**
+     * Size limit in KB; files under it are left uncompressed.
+     */
+    private int ignoreSize = 100;
+
+    /**
+     * Sets the size limit in KB for later ZIPPhoto calls; a call already made keeps its limit.
+     * With 0 no file is left out because of its size.
+     */
+    public void setIgnoreSize(int ignoreSize){
+        this.ignoreSize = ignoreSize;
+    }
+
     public void ZIPPhoto(Context context,File file){
-            Luban.with(context).load(file).ignoreBy(100).setTargetDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/OriPicture")
+            Luban.with(context).load(file).ignoreBy(ignoreSize).setTargetDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/OriPicture")
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
